The login tests cover only the happy path, numbers rejected before any request, and a refused code. The other failures the screen must handle have no tests. A number the server does not know is untested. A refused resend is untested. A second attempt after a refused code, which is the whole point of staying on the login screen, is untested. The refused-code test also never checks which request was sent.

Add cases for these paths and tighten the refused-code case. Any regression in error handling on the login screen should then fail a test instead of reaching officers.

Today the test class drives the two-step login against a MockWebServer. One test walks the whole success path: lookup, resend, correct code, home screen. One shows that an empty or five-digit number only sets a field error. One feeds a 401 to the verify step and checks that the server's "Invalid OTP" message becomes a toast and the activity stays put. Every failure the server can produce outside that single 401 goes untested.

The first gap is the lookup itself. askForCode only ever enqueues a success reply for /api/officers/find. Nothing shows what happens when the server rejects the number. The screen must then stay on the mobile step: the code field GONE, the verify button not shown, nothing stored. It should probably surface the server's message the same way the verify step does. A test that queues a 404 with an error message for a fresh number such as 9000000002 pins this down. It should assert the toast text, the recorded request path and body, the code field still GONE, the verify button not VISIBLE, and an empty stored mobile.

The second gap is the resend link. The success test proves a good resend gives text_otp_sent. A refused resend, a throttled one for instance, is never exercised. The behaviour I want is that the server's message is shown, the code step remains (verify button still VISIBLE), and no activity is started. The recorded request should still go to /api/officers/resendOTP.

The third gap is the one that justifies asserting isFinishing() false in the refused test. The screen stays on login so the officer can try again, yet no test actually tries again. I want a case that gets a 401 for "0000", then queues LANDING, submits "1234", and ends up on HostActivity. That shows the verify button and the stored state are not left broken by the refusal.

The refused-code test itself also has a weakness. It never takes the refused request off the server. So it never checks that the verify click sent /api/officers/sendOTP with the mobile and the typed code. A screen that posted the wrong body and still got a 401 back would pass. I add a takeRequest there with path and body assertions for otp 0000. This only adds checks and loosens nothing. It is also needed for the retry case, because takeRequest returns the oldest recorded request. Without first draining the refused one, the later check would read the wrong request.

Doing this inline would copy the twelve lines of home-screen assertions from the success test into the retry test. Instead I pull them into a helper, assertOpenedHome(code). It keeps every check the success test makes today: wait for a peeked start intent, take the request, compare path and body, compare the started component to HostActivity, assert finishing, then compare the stored mobile and officer id 7 from the landing JSON. The body expectation becomes a concatenation with the code, so for "1234" it is still exactly {"mobile":"9000000001","otp":"1234"} as today. The success test then ends with submitCode("1234") and assertOpenedHome("1234"). The explanatory comments about peeking without consuming and about the raw JSON move with the lines they describe.

The type-then-click pair for the code field appears in both existing code tests and in the retry test. It becomes a small submitCode helper next to type. It is private and changes nothing outside this class.

The "OTP sent" success reply body is written twice now: once in askForCode and once before the resend click. I lift it into an OTP_SENT constant beside LANDING. That is the same reply body in the same places, so the server sees no difference. It keeps the new refused-resend case, which contrasts with it, easy to read.

I considered a parameterised test over the error status codes. The three new cases differ in which step fails and what state must survive, so separate named tests read better and match the class's current style of one scenario per method. I also considered adding a field-error case for an empty code. I would have to guess the name of its string resource, and this file does not use one, so I leave it out rather than invent a reference.

Toast handling needs some care. Robolectric resets ShadowToast between tests. The success test waits for a non-null toast after the resend click, which implies the lookup success shows no toast of its own. So in the refused-resend case, waiting for a non-null toast after the resend click should really wait for the resend reply. In the retry case the "Invalid OTP" toast stays the latest toast when the second code is submitted. That is why assertOpenedHome waits on peekNextStartedActivity and not on a toast.

In the unknown-number case nothing appears, so there is no view to wait for. The toast is the only signal that the reply was handled, so the test idles on it before asserting that the code field stays GONE. The verify button's initial visibility probably is not VISIBLE, since askForCode waits for it to become so. I therefore assert it is not VISIBLE rather than naming GONE or INVISIBLE.

For the error bodies I reuse the envelope the refused-code test already uses, {"error":{"message":...}}. The screen probably reads the message from that path on every endpoint. If the lookup or resend turn out to handle errors differently, these tests are exactly where that should surface.

Two worked examples. Today, with a 401 for code 0000, the refused test passes on the toast and the screen state, and the recorded body is never read. With the new lines the same input also requires the body to equal {"mobile":"9000000001","otp":"0000"} on /api/officers/sendOTP. In the retry case, a 401 for 0000 followed by LANDING for 1234 must yield HostActivity, a stored mobile of 9000000001, and officer id 7. Under the current file no test ever reaches that state after a refusal.

The header comment lists what the tests cover, so it has to gain the unknown number, the refused resend and the retry. Otherwise it would understate the class. Nothing in production code changes, and no protocol or stored format is touched. The request paths asserted are the ones the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two-step login against a MockWebServer that serves queued replies in
  * order, so each reply is enqueued before the click that sends its request. askForCode covers the
  * first step: it submits a mobile number, waits for the verify button and checks the lookup
- * request. Tests then verify or refuse the code, or show that invalid numbers never reach the
- * server.
+ * request. Tests then verify or refuse the code, retry after a refusal, show that an unknown
+ * number or a refused resend surfaces the server's message, or show that invalid numbers never
+ * reach the server.
  */
 package com.velnotix.features.login;
 
@@ -44,6 +45,9 @@
     private static final String LANDING = "{\"officer\":{\"id\":7,\"name\":\"Ravi\",\"assigned_escalations\":0,"
             + "\"open_escalations\":0,\"grievances_escalations\":{\"data\":[]}}}";
 
+    /** The success reply to both the lookup and the resend request. */
+    private static final String OTP_SENT = "{\"success\":{\"message\":\"OTP sent\"}}";
+
     private MockWebServer server;
     private LoginActivity activity;
 
@@ -64,7 +68,7 @@
     }
 
     private void askForCode() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":{\"message\":\"OTP sent\"}}"));
+        server.enqueue(new MockResponse().setBody(OTP_SENT));
         type(R.id.id_ed_login_mobile, "9000000001");
         activity.findViewById(R.id.id_btn_get_otp).performClick();
         // The verify button appearing shows the lookup reply was handled.
@@ -75,34 +79,42 @@
         assertEquals("{\"mobile\":\"9000000001\"}", find.getBody().readUtf8());
     }
 
-    @Test
-    public void mobileThenCodeStoresLoginAndOpensHome() throws Exception {
-        askForCode();
-        // The resend reply must be queued before the click, or the request would find no queued
-        // response.
-        server.enqueue(new MockResponse().setBody("{\"success\":{\"message\":\"OTP sent\"}}"));
-        activity.findViewById(R.id.id_tv_resend_otp).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.text_otp_sent), ShadowToast.getTextOfLatestToast());
-        RecordedRequest resend = server.takeRequest();
-        assertEquals("/api/officers/resendOTP", resend.getPath());
-        assertEquals("{\"mobile\":\"9000000001\"}", resend.getBody().readUtf8());
-
-        server.enqueue(new MockResponse().setBody(LANDING));
-        type(R.id.id_ed_login_otp, "1234");
+    private void submitCode(String code) {
+        type(R.id.id_ed_login_otp, code);
         activity.findViewById(R.id.id_btn_verify_otp).performClick();
+    }
+
+    private void assertOpenedHome(String code) throws Exception {
         // Waits until a start intent is queued, without consuming it, so the next assert can still
         // read it.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         RecordedRequest check = server.takeRequest();
         assertEquals("/api/officers/sendOTP", check.getPath());
-        assertEquals("{\"mobile\":\"9000000001\",\"otp\":\"1234\"}", check.getBody().readUtf8());
+        assertEquals("{\"mobile\":\"9000000001\",\"otp\":\"" + code + "\"}", check.getBody().readUtf8());
         assertEquals(HostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(activity);
         assertEquals("9000000001", preferences.getUserMobile());
         // Landing info is stored as the raw reply JSON, so parsing it gives back officer id 7.
         assertEquals(7, new JSONObject(preferences.getSavedLandingInfo()).getJSONObject("officer").getInt("id"));
+    }
+
+    @Test
+    public void mobileThenCodeStoresLoginAndOpensHome() throws Exception {
+        askForCode();
+        // The resend reply must be queued before the click, or the request would find no queued
+        // response.
+        server.enqueue(new MockResponse().setBody(OTP_SENT));
+        activity.findViewById(R.id.id_tv_resend_otp).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.text_otp_sent), ShadowToast.getTextOfLatestToast());
+        RecordedRequest resend = server.takeRequest();
+        assertEquals("/api/officers/resendOTP", resend.getPath());
+        assertEquals("{\"mobile\":\"9000000001\"}", resend.getBody().readUtf8());
+
+        server.enqueue(new MockResponse().setBody(LANDING));
+        submitCode("1234");
+        assertOpenedHome("1234");
     }
 
     @Test
@@ -127,13 +139,62 @@
         askForCode();
         // A 401 whose error message the screen shows as a toast, word for word.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":{\"message\":\"Invalid OTP\"}}"));
-        type(R.id.id_ed_login_otp, "0000");
-        activity.findViewById(R.id.id_btn_verify_otp).performClick();
+        submitCode("0000");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        RecordedRequest refused = server.takeRequest();
+        assertEquals("/api/officers/sendOTP", refused.getPath());
+        assertEquals("{\"mobile\":\"9000000001\",\"otp\":\"0000\"}", refused.getBody().readUtf8());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A refused code stores no mobile number.
         assertEquals("", SharedPreferenceHelper.getInstance(activity).getUserMobile());
     }
+
+    @Test
+    public void correctCodeAfterRefusalStillLogsIn() throws Exception {
+        askForCode();
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":{\"message\":\"Invalid OTP\"}}"));
+        submitCode("0000");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // Drains the refused request so the next takeRequest returns the second attempt.
+        server.takeRequest();
+
+        server.enqueue(new MockResponse().setBody(LANDING));
+        submitCode("1234");
+        assertOpenedHome("1234");
+    }
+
+    @Test
+    public void unknownMobileShowsServerMessageAndNoCodeStep() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":{\"message\":\"Officer not found\"}}"));
+        type(R.id.id_ed_login_mobile, "9000000002");
+        activity.findViewById(R.id.id_btn_get_otp).performClick();
+        // Nothing appears on a rejected lookup, so the toast is the only sign the reply was handled.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Officer not found", ShadowToast.getTextOfLatestToast());
+        RecordedRequest find = server.takeRequest();
+        assertEquals("/api/officers/find", find.getPath());
+        assertEquals("{\"mobile\":\"9000000002\"}", find.getBody().readUtf8());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_ed_login_otp).getVisibility());
+        assertFalse(activity.findViewById(R.id.id_btn_verify_otp).getVisibility() == View.VISIBLE);
+        assertEquals("", SharedPreferenceHelper.getInstance(activity).getUserMobile());
+    }
+
+    @Test
+    public void refusedResendShowsServerMessageAndKeepsCodeStep() throws Exception {
+        askForCode();
+        server.enqueue(new MockResponse().setResponseCode(429).setBody("{\"error\":{\"message\":\"Too many requests\"}}"));
+        activity.findViewById(R.id.id_tv_resend_otp).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Too many requests", ShadowToast.getTextOfLatestToast());
+        RecordedRequest resend = server.takeRequest();
+        assertEquals("/api/officers/resendOTP", resend.getPath());
+        assertEquals("{\"mobile\":\"9000000001\"}", resend.getBody().readUtf8());
+        // The code already sent may still be entered, so the verify step stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_btn_verify_otp).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
